What the handout master element knows about its four children is scattered. The names sit in a table whose positions must match switch numbers, and the write order, the required children and the "only one" rule are each spelled out elsewhere. Gather this into one definition, so that reading, creating, adding and writing cannot drift apart.

Also, writing an element that lacks cSld or clrMap fails today with a null pointer error after part of it is already written. It should instead fail before any output, with the library's own exception naming the missing child. Everything else must behave as it does now.

The knowledge about the children cSld, clrMap, hf and extLst sits in several places that have to agree by hand. CHILD_NAMES lists the names, and the comment above it warns that each position is a case number in the switch of parseElement. That switch then builds the parser for cases 0 to 3. Nothing checks the pairing, so swapping two strings in the array still compiles and quietly sends a color map to the header/footer parser.

The same facts appear again further down. createChildren builds the two required children by name, writeElement repeats all four names in write order and puts null checks on only two of them, and the two add methods each carry their own copy of the "only one" check with the name inside the message. That cSld and clrMap are required is stated only in comments and implied by the missing null checks. Touching one child means finding all of these places.

The implied requirement also has a visible cost. In writeElement the start tag goes out first, then the namespace declarations, and only then commonSlideData.writeElement and clrMap.writeElement are called. If either field is null, the failure is a NullPointerException with the output already begun. The message does not say that the input lacks a required child, and the writer is left holding an open element.

Take a handoutMaster that contains a cSld and nothing else. Parsing it sets commonSlideData and leaves clrMap null, assuming the shared read path does not fill in defaults beforehand, which still has to be checked. Writing it today produces the start tag, the declarations and the whole cSld, and then dies on clrMap. With the change, writeElement throws an exception with the text "The <clrMap> element is required." before the first call on the writer, so no half element is left behind.

I want one definition per child, holding its local name, whether it is required, and how to test, create, parse and write the field behind it. A private enum nested in the class fits well. Its declaration order can serve as the write order, and a constant can reach the owner's private fields, so no new accessors are needed. The fields keep their concrete types, which matters because getCommonSlideData and getColorMap hand them to code that loads and saves the slide.

A lighter option would be to keep the switch and replace its numbers with named constants. That would make the case labels readable, but the write sequence, createChildren and the add methods would still each hold their own copy of the rules. A list of generic child objects would be another way, but it needs a common supertype with a writeElement method for all four parsers, and I do not want to rest the change on such an assumption. Constants that call the concrete types directly avoid it.

For reading I keep AttributeNameTable and its Lookup call, and do not compare strings myself. The matching rules then stay exactly what they are. The array passed to the table now comes from Child.localNames(), which walks the constants in order, so the position of a name is the ordinal of its constant by construction. Child.fromIndex turns the lookup result back into a constant.

What Lookup returns for an unknown name is not spelled out at this call; it is probably a negative number. Today any value outside 0 to 3 lands in the default branch. fromIndex keeps that rule by returning null for anything below zero or past the last constant, and null leads to the same reader.skip() and skipRead = true. I do not test for one particular value, because that would add an assumption the switch never made.

A second example shows that reading is unchanged. For a child named hf, Lookup gives 2 and case 2 assigns a new HeaderFooterElement built from the reader. Under the new code 2 maps to HEADER_FOOTER, whose parse makes the same assignment. For a child named timing, today's code takes the default branch and the new code gets null and skips the subtree. A repeated child still replaces the earlier one, since parse assigns without checking; rejecting duplicates on read would turn away input that loads today.

I also considered filling in a default clrMap or cSld when parsing finds none. That would make writing succeed, but it would change what the loader receives from getColorMap for such a file and would invent content that was not there. Reporting the gap at write time is the smaller promise. The getters therefore still return null for a child that was not read.

The required check has to be a separate pass at the top of writeElement. Putting it inside the loop that writes the children would name the missing element, but only after the start tag and perhaps cSld had gone out, which is half of the problem. When both required children are missing, the error names cSld, because it comes first in the enum. After the check, the write loop can treat all four children alike and skip the absent ones, which by then can only be hf or extLst.

The add methods shrink to a call to addTo followed by returning the field. addTo throws if the child is present and creates it otherwise, building the message from the local name, so the texts stay "Only one <hf> element can be added." and "Only one <extLst> element can be added." The setters keep replacing without a check. The saving code passes whatever header/footer and extension list the master holds straight to those setters, and a null there still just means that the child is left out.

createChildren keeps its meaning: it creates the required children unconditionally, in the order cSld then clrMap, and leaves the optional ones alone. The saving code starts from the constructor without arguments, which probably reaches this method through the shared defaults, so it should never meet the new exception. The comments on commonSlideData, on the name table and on createChildren describe the old arrangement, in particular the missing null check, and have to change along with the code.

Tests should pin down the order of the written children when the input has them shuffled, for example extLst before cSld, and the skipping of an unknown child that is directly followed by a known one. They should write an element parsed without clrMap and one parsed from an empty tag, expecting the errors for clrMap and cSld and a writer that received nothing. A last pair should call each add delegate twice and compare the message of the second call with today's text.

@@ -4,7 +4,8 @@
  * parseElement walks the children once, builds a parser for each known name and skips everything
  * else. writeElement emits the element with any missing namespace declarations, then the children
  * in a fixed order. The delegates built in initDelegates let other code attach an hf or extLst
- * later, and each add refuses a second instance.
+ * later, and each add refuses a second instance. The Child enum at the end of the class is the one
+ * place that knows each child's name, write order, whether it is required and which field holds it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,8 @@
 public class HandoutMasterElementData extends ElementBase3
 {
 	/**
-	 * Required when writing: writeElement calls it and clrMap without a null check, so both must
-	 * be set, by parsing or by createChildren, before the element is written.
+	 * Required when writing, like clrMap: both must be set, by parsing or by createChildren, or
+	 * writeElement throws before it writes anything.
 	 */
 	private CommonSlideDataParser commonSlideData;
 	private ColorMapping clrMap;
@@ -35,18 +36,12 @@
 	private ElementBase2.ElementSupplier extLstAdder;
 	private ElementBase2.ElementSetter extLstSetter;
 	/**
-	 * Each name's position is its case number in parseElement's switch, so reordering this array
-	 * changes which parser handles which child.
+	 * Built from Child, so each name's position is the ordinal of its constant and
+	 * Child.fromIndex can turn a lookup result back into the child.
 	 */
 	private static final AttributeNameTable CHILD_NAMES = new AttributeNameTable
 	(
-		new String[]
-		{
-			"cSld",
-			"clrMap",
-			"hf",
-			"extLst"
-		}
+		Child.localNames()
 	);
 	
 	protected void parseElement(XmlReader reader)
@@ -70,26 +65,17 @@
 			skipRead = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (CHILD_NAMES.Lookup(reader.getLocalName()))
+				Child child = Child.fromIndex(CHILD_NAMES.Lookup(reader.getLocalName()));
+				if (child != null)
 				{
-				case 0:
-					commonSlideData = new CommonSlideDataParser(reader);
-					break;
-				case 1:
-					clrMap = new ColorMapping(reader);
-					break;
-				case 2:
-					headerFooter = new HeaderFooterElement(reader);
-					break;
-				case 3:
-					extLst = new ExtensionListModifyParser(reader);
-					break;
-				default:
+					child.parse(this, reader);
+				}
+				else
+				{
 					// Children are matched by local name only, whatever their namespace. Any other
 					// name is skipped with its whole subtree and is not kept for writing.
 					reader.skip();
 					skipRead = true;
-					break;
 				}
 			}
 		}
@@ -170,17 +156,30 @@
 	}
 	
 	/**
-	 * Creates only the two children that writeElement writes unconditionally; hf and extLst stay
+	 * Creates only the children that writeElement requires; hf and extLst stay
 	 * null and are omitted.
 	 */
 	protected void createChildren()
 	{
-		commonSlideData = new CommonSlideDataParser();
-		clrMap = new ColorMapping();
+		for (Child child : Child.values())
+		{
+			if (child.required)
+			{
+				child.create(this);
+			}
+		}
 	}
 	
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
+		// Checked before the start tag, so a missing child never leaves a half-written element.
+		for (Child child : Child.values())
+		{
+			if (child.required && !child.isPresent(this))
+			{
+				throw new com.aspose.slides.exceptions.Exception("The <" + child.localName + "> element is required.");
+			}
+		}
 		// The prefix argument is ignored: the element is always written as p: in the
 		// presentationml namespace.
 		writer.writeStartElement("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
@@ -219,17 +218,13 @@
 		{
 			writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
 		}
-		// Children go out in the order cSld, clrMap, hf, extLst, whatever order they were parsed
-		// in.
-		commonSlideData.writeElement("p", writer, "cSld");
-		clrMap.writeElement("p", writer, "clrMap");
-		if (headerFooter != null)
-		{
-			headerFooter.writeElement("p", writer, "hf");
-		}
-		if (extLst != null)
-		{
-			extLst.writeElement("p", writer, "extLst");
+		// Children go out in the order Child declares them, whatever order they were parsed in.
+		for (Child child : Child.values())
+		{
+			if (child.isPresent(this))
+			{
+				child.write(this, writer);
+			}
 		}
 		writer.writeEndElement();
 	}
@@ -243,11 +238,7 @@
 	{
 		// Allows at most one hf: a second add throws instead of replacing it, whereas
 		// setHeaderFooter replaces without checking.
-		if (headerFooter != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <hf> element can be added.");
-		}
-		headerFooter = new HeaderFooterElement();
+		Child.HEADER_FOOTER.addTo(this);
 		return headerFooter;
 	}
 	
@@ -263,11 +254,7 @@
 	
 	private ElementBase2 addExtLst()
 	{
-		if (extLst != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-		}
-		extLst = new ExtensionListModifyParser();
+		Child.EXTENSION_LIST.addTo(this);
 		return extLst;
 	}
 	
@@ -295,4 +282,129 @@
 	{
 		return extLst;
 	}
+	
+	/**
+	 * The known children, declared in the order they are written. Each constant names its element
+	 * and handles the field of the owner that holds it.
+	 */
+	private enum Child
+	{
+		COMMON_SLIDE_DATA("cSld", true)
+		{
+			boolean isPresent(HandoutMasterElementData owner)
+			{
+				return owner.commonSlideData != null;
+			}
+			void create(HandoutMasterElementData owner)
+			{
+				owner.commonSlideData = new CommonSlideDataParser();
+			}
+			void parse(HandoutMasterElementData owner, XmlReader reader)
+			{
+				owner.commonSlideData = new CommonSlideDataParser(reader);
+			}
+			void write(HandoutMasterElementData owner, UriMappingWriter writer)
+			{
+				owner.commonSlideData.writeElement("p", writer, localName);
+			}
+		},
+		COLOR_MAP("clrMap", true)
+		{
+			boolean isPresent(HandoutMasterElementData owner)
+			{
+				return owner.clrMap != null;
+			}
+			void create(HandoutMasterElementData owner)
+			{
+				owner.clrMap = new ColorMapping();
+			}
+			void parse(HandoutMasterElementData owner, XmlReader reader)
+			{
+				owner.clrMap = new ColorMapping(reader);
+			}
+			void write(HandoutMasterElementData owner, UriMappingWriter writer)
+			{
+				owner.clrMap.writeElement("p", writer, localName);
+			}
+		},
+		HEADER_FOOTER("hf", false)
+		{
+			boolean isPresent(HandoutMasterElementData owner)
+			{
+				return owner.headerFooter != null;
+			}
+			void create(HandoutMasterElementData owner)
+			{
+				owner.headerFooter = new HeaderFooterElement();
+			}
+			void parse(HandoutMasterElementData owner, XmlReader reader)
+			{
+				owner.headerFooter = new HeaderFooterElement(reader);
+			}
+			void write(HandoutMasterElementData owner, UriMappingWriter writer)
+			{
+				owner.headerFooter.writeElement("p", writer, localName);
+			}
+		},
+		EXTENSION_LIST("extLst", false)
+		{
+			boolean isPresent(HandoutMasterElementData owner)
+			{
+				return owner.extLst != null;
+			}
+			void create(HandoutMasterElementData owner)
+			{
+				owner.extLst = new ExtensionListModifyParser();
+			}
+			void parse(HandoutMasterElementData owner, XmlReader reader)
+			{
+				owner.extLst = new ExtensionListModifyParser(reader);
+			}
+			void write(HandoutMasterElementData owner, UriMappingWriter writer)
+			{
+				owner.extLst.writeElement("p", writer, localName);
+			}
+		};
+		
+		final String localName;
+		final boolean required;
+		
+		Child(String localName, boolean required)
+		{
+			this.localName = localName;
+			this.required = required;
+		}
+		
+		abstract boolean isPresent(HandoutMasterElementData owner);
+		abstract void create(HandoutMasterElementData owner);
+		abstract void parse(HandoutMasterElementData owner, XmlReader reader);
+		abstract void write(HandoutMasterElementData owner, UriMappingWriter writer);
+		
+		void addTo(HandoutMasterElementData owner)
+		{
+			if (isPresent(owner))
+			{
+				throw new com.aspose.slides.exceptions.Exception("Only one <" + localName + "> element can be added.");
+			}
+			create(owner);
+		}
+		
+		static String[] localNames()
+		{
+			Child[] children = values();
+			String[] names = new String[children.length];
+			for (int i = 0; i < children.length; i++)
+			{
+				names[i] = children[i].localName;
+			}
+			return names;
+		}
+		
+		// Returns null for any index that belongs to no child.
+		static Child fromIndex(int index)
+		{
+			Child[] children = values();
+			return index >= 0 && index < children.length ? children[index] : null;
+		}
+	}
 }
